The player tests can only make direct calls to the stand-in server that it accepts. Any answer other than 200 fails the helper itself, so a test cannot state that a request should be refused, nor look at what the server says when it refuses. This goes for protobuf calls and for the email sign-in. A call made deliberately without authorization is also unreliable, because an earlier sign-in in the same JVM still counts. Tests should be able to name the status they expect and get that answer's body, signed in or not. Existing calls must behave as they do today.

The direct calls in this support class have a single idea of success. post sends a protobuf request, asserts that the response code is 200 and returns the bytes. signIn does the same with JSON credentials and parses what comes back. Both are right for fetching data to compare with the player, but neither lets a test say that the server ought to turn a request down.

The cause is twofold. The 200 is written into both assertions, and the line after each one reads from getInputStream. Loosening the assertion alone would not be enough: HttpURLConnection throws from getInputStream once the status is 400 or above, and the comment in signIn already alludes to that. The body of a refused call sits on the error stream, which nothing here reads.

There is a second obstacle for calls without authorization. accessToken is static, and its own comment says that it keeps its value across tests in the same JVM. post adds the Authorization header whenever the field is not null. A test that wants to call as a signed-out viewer therefore gets that only if no earlier test in the JVM has gone through startSignedIn, so its meaning would depend on the order in which the tests run.

I want the expected status to be something the test passes in, and the check to stay exact. One alternative is to return the status code and leave the comparison to the caller. That invites tests that forget to look at it, and it loses the body unless I also introduce a small result type. Asserting the given number inside the helper keeps the present habit, where a wrong answer fails at the call and the message names the endpoint.

So post keeps its signature and becomes the 200 case of postExpecting, which takes the status as a third argument. The tests of links, password reset and the media player already call post with a path and a request and parse the bytes, and they should need no change. I give the new method its own name because a bare extra int on post would say little at the call site.

For the signed-out case I add postSignedOut, with the same three arguments. Clearing accessToken from a test would be the other way, but then a helper call would alter state that later calls rely on, and the test would have to sign in again to restore it. Passing the token down as a parameter to a private send method avoids that: one public method hands over the field, the other hands over null, and the field itself is left alone.

The sign-in deserves the same treatment, since a wrong password is about the plainest refusal there is. signIn stays private and still returns a JsonObject, because startSignedIn reads the two tokens from it. The posting moves into a public signInExpecting that returns raw bytes. I do not parse there: I have no ground for assuming that a refusal carries JSON, and an empty body would make getAsJsonObject fail for a reason unrelated to the test.

signInExpecting also must not store anything. Even when a test expects 200 from it, the token that post sends should remain the one from startSignedIn. Otherwise a test that merely probes the endpoint would quietly change who the following calls are made as. I say so in its comment, since a reader could reasonably assume the opposite from the name.

The reading of the answer is then identical for both kinds of call, so it goes into one private method, answer, which takes the connection, the message and the expected status. It asserts first and only then opens a stream. Once the assertion has passed, the expected status equals the real one, so choosing the stream by the expected value is safe: below 400 it is getInputStream, from 400 upwards getErrorStream. Exactly 400 has to fall on the error side, hence the comparison with HTTP_BAD_REQUEST is inclusive.

The error stream has one trap: getErrorStream may return null when the server sent no body. A try-with-resources block accepts a null resource and simply skips closing it, so the only thing needed is to return an empty array in that case instead of calling readAllBytes. Callers then always get a non-null array and can check its length.

Take a post to MovieService/GetMovieInfo that the server answers with 403 and the five bytes "nope!". Under the present lines the assertion fails with the message "MovieService/GetMovieInfo on the stand-in server", expected 200 but was 403, and the five bytes are never seen. With the new lines post fails in just the same way, while postExpecting with 403 passes and returns those five bytes. If the server answers that last call with 200 instead, it fails with the same message, expected 403 but was 200, so a refusal that stops happening is caught.

Now take the sign-in endpoint answering 401 with no body. Today signIn fails at its assertion with "sign-in on the stand-in server", and there is no way for a test to reach that answer at all. With signInExpecting and 401 the code matches, the error stream is read if there is one, and the result is an array of length 0. For a 200 answer, signIn decodes the bytes as UTF-8 and parses them as it does now.

There is a limit I accept. HttpURLConnection follows redirects by default, so a test that expects a 302 would usually see the status of the page behind it. Switching that off would change how the existing calls behave, and refusals are what is missing here, so I leave it. The comments at the top of the file and on accessToken do need attention, because both say that only post sends the token.

Tests for this should pin down an accepted call through post, a refused one through postExpecting with its body, and a mismatch that still fails with the endpoint in the message. For postSignedOut the telling case is a call made after startSignedIn to an endpoint that needs authorization: it should be refused, and a plain post straight afterwards should still be accepted. Which statuses the stand-in server really uses for a missing token or a wrong password has to be checked before those numbers go into a test.

@@ -2,9 +2,11 @@
  * Gives the player tests one path to a running, signed-in app against StubServer. startServer and
  * stopServer go through StartApp. startSignedIn signs in over the server's JSON endpoint, writes
  * the tokens into the app's shared preferences and walks the activities the launcher starts. The
- * access token from that sign-in is kept in a static field and sent by post, so startSignedIn must
- * run before any post that needs authorization. waitUntil and idle pump the main looper with a
- * moving clock and run the services the app started, one 50 ms step at a time.
+ * access token from that sign-in is kept in a static field and sent by post and postExpecting, so
+ * startSignedIn must run before any of their calls that needs authorization; postSignedOut never
+ * sends it. postExpecting, postSignedOut and signInExpecting take the status the test expects, so
+ * that a refusal can be checked as exactly as an accepted call. waitUntil and idle pump the main
+ * looper with a moving clock and run the services the app started, one 50 ms step at a time.
  */
 package tv.sweet.player;
 
@@ -48,8 +50,9 @@
      */
     private static final long WAIT_MS = 120000;
     /**
-     * Set by startSignedIn and read by post. It stays null until then, and post then sends no
-     * Authorization header. Being static, it keeps its value across tests in the same JVM.
+     * Set by startSignedIn and read by post and postExpecting. It stays null until then, and they
+     * then send no Authorization header. Being static, it keeps its value across tests in the same
+     * JVM, so a call that must go without the header is made with postSignedOut.
      */
     private static String accessToken;
 
@@ -144,21 +147,41 @@
 
     /** POSTs a protobuf request to the stand-in as the app's retrofit does, and returns the answer's bytes. */
     public static byte[] post(String path, MessageLite request) throws Exception {
+        return postExpecting(path, request, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * The same call as post, for an answer that need not be 200: it asserts that the answer has
+     * [status] and returns the bytes that came with it. For a refusal these are the server's error
+     * body, empty if it sent none.
+     */
+    public static byte[] postExpecting(String path, MessageLite request, int status) throws Exception {
+        return send(path, request, accessToken, status);
+    }
+
+    /**
+     * The same call as postExpecting, but always without the Authorization header, even when this
+     * test or an earlier one in the same JVM has signed in. The kept token is left as it is, so a
+     * later post still sends it.
+     */
+    public static byte[] postSignedOut(String path, MessageLite request, int status) throws Exception {
+        return send(path, request, null, status);
+    }
+
+    /** Sends one protobuf request, with [token] as its bearer token unless that is null. */
+    private static byte[] send(String path, MessageLite request, String token, int status) throws Exception {
         // Paths are given without a leading slash, such as MovieService/GetCollections, and are
         // joined to the tv.sweet.api.base property with one.
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("tv.sweet.api.base") + "/" + path).openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/x-protobuf");
-        if (accessToken != null) http.setRequestProperty("Authorization", "Bearer " + accessToken);
+        if (token != null) http.setRequestProperty("Authorization", "Bearer " + token);
         try (OutputStream out = http.getOutputStream()) {
             request.writeTo(out);
         }
         // The path is the assert message, so a failing call names its endpoint.
-        assertEquals(path + " on the stand-in server", 200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            return in.readAllBytes();
-        }
+        return answer(http, path + " on the stand-in server", status);
     }
 
     /** The first movie of the stand-in's first movie collection, with its full info. */
@@ -182,6 +205,17 @@
      * access_token and refresh_token from it.
      */
     private static JsonObject signIn(String email, String password) throws Exception {
+        byte[] answer = signInExpecting(email, password, HttpURLConnection.HTTP_OK);
+        return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Posts the credentials as JSON to the email sign-in, asserts that the answer has [status] and
+     * returns its bytes. They are not parsed, as a refusal may come with any body or none.
+     * Nothing is stored: the app stays as it is, and post goes on sending the token of
+     * startSignedIn even if this sign-in is accepted.
+     */
+    public static byte[] signInExpecting(String email, String password, int status) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("tv.sweet.api.base") + "/user-auth/v2/signin/email").openConnection();
         http.setRequestMethod("POST");
         http.setDoOutput(true);
@@ -192,10 +226,21 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // A non-200 answer fails here, before getInputStream would throw on the error.
-        assertEquals("sign-in on the stand-in server", 200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(http, "sign-in on the stand-in server", status);
+    }
+
+    /**
+     * Asserts that the answer to a request already written has [status], with [what] as the assert
+     * message, and returns the answer's bytes.
+     */
+    private static byte[] answer(HttpURLConnection http, String what, int status) throws Exception {
+        // Any other status fails here, before a stream is opened.
+        assertEquals(what, status, http.getResponseCode());
+        // From 400 on getInputStream would throw, and the body is on the error stream instead.
+        // That stream can be null when the server sent no body.
+        boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream in = refused ? http.getErrorStream() : http.getInputStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
         }
     }
 }
